The "check for updates" entry on the profile page is fragile. Each tap sends a new version request, so quick taps can stack several identical update dialogs. A version code that is not a whole number, on the device or from the server, throws out of the reply handler instead of being handled. A reply that arrives after the page has left its activity still tries to build a dialog. The forced and optional dialogs are also two near-identical copies.

The check should allow one pending request and one dialog at a time. An unreadable version should be treated as "already up to date". Late replies should be dropped quietly, and an open dialog should close with the page. Texts, buttons and the download behaviour stay as they are today.

Today a tap on rl_updata does nothing but call mApiService.getAPPVersion(apiListener), and the whole outcome is decided in apiListener.getAPPVersion. Nothing remembers that a request is already out. Two taps in quick succession send two requests. When the server offers an update, both replies build their own AlertDialog. Neither dialog is cancelable, so the user has to confirm or cancel the same "版本升级" prompt twice. If they confirm both, the second confirm lands in the "升级包正在下载中" branch only because DownloadApplicationService.mService happens to be set by then.

The comparison is the second weak point. Both sides go through Integer.valueOf: the installed code from DeviceUtil.getVersionCode(getContext()) and the server's getVersion_no(). The existing comment already admits that a non-numeric value throws NumberFormatException out of the callback. Take a server that answers status "0" with version_no "1.3.0". Today that reply produces no toast and no dialog, just an exception in the listener, and depending on how the network layer dispatches callbacks that probably takes the app down. A code that cannot be read should count as "no update", so the user gets the existing "当前已经是最新版本" toast and nothing breaks.

The third point is the lifecycle. The reply can arrive after the fragment has been detached, for example after a quick tap and then a panel change. getContext() is then null, and both DeviceUtil.getVersionCode(getContext()) and new AlertDialog.Builder(getContext()) are built on it. Also, a dialog that is still on screen when the fragment is destroyed is never dismissed, because onDestroy only clears the banner tick.

Finally, the forced and optional branches repeat the same builder, title, message and confirm listener. They differ only by the "取消" negative button. Any fix to the confirm path would have to be made twice, so I want one place that builds the dialog and one place that starts the download.

For the repeated taps, the obvious choice is a boolean that is set on send and cleared on reply. I do not fully trust that the API service calls back on every failure. The null check on versionBean suggests it reports failures as null, but that still has to be checked. If some error path never calls back, a plain flag would block the entry until the process dies. So I record the uptime at which the request was sent, in versionCheckSentAt, and clear it to 0 when any reply arrives. A tap is ignored only while a request is pending and less than VERSION_CHECK_WINDOW (fifteen seconds) has passed. After that window a stuck request no longer blocks a retry.

I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot stretch or shrink the window. That needs a new android.os.SystemClock import. A tap is also ignored while updateDialog is showing, which covers the case where the reply has already come back and the user taps the row behind a dialog that will not close on outside taps.

The reply handler clears versionCheckSentAt first, before any early return, so even an ignored late reply releases the guard. It then returns without doing anything if the fragment is not added or has no context. That means no toast either. A toast for a page the user has already left adds nothing, and the dialog path could not run anyway.

For the comparison I add a small parseVersionCode helper that returns -1 for anything Integer.parseInt rejects, including null. Its parameter is Object and it passes the value through String.valueOf. I do not want to depend on whether DeviceUtil.getVersionCode returns an int or a String: today it goes through Integer.valueOf, which accepts either, and an Object parameter keeps both working. An update is offered only when both codes are non-negative, the installed code is below the server code, and app_url is not empty. I keep the same strict less-than and the same "0" status check. Every other outcome falls through to the single "当前已经是最新版本" toast at the end, which is the same text both else branches show today.

Worked through with values: installed 12, version_no "13", status "0", a non-empty app_url. Under the present lines this shows the dialog, and under the new lines it still shows exactly one dialog. Installed 13 against "13" gives the up-to-date toast in both versions. Installed 12 against "1.3.0" throws NumberFormatException today; with the change, latest parses to -1, the condition fails, and the toast appears. Two taps 300 ms apart currently send two requests. With the change the second tap sees versionCheckSentAt set less than fifteen seconds earlier and sends nothing.

The dialog itself moves into showUpdateDialog. It builds the title, message and non-cancelable confirm button once, and adds the "取消" button only when getIs_force() is not "1". That is the same split as today, where "1" gives a dialog with only the confirm button. The dialog is stored in updateDialog, and the method refuses to show a second one while the first is on screen. The confirm listener calls startDownload(versionBean.getApp_url()) and then dismisses, in the same order as today.

startDownload holds the download logic that is currently duplicated. If DownloadApplicationService.mService is null, it starts the service with the "name" extra from R.string.app_name and the "download_url" extra. Otherwise it shows the "升级包正在下载中" toast. It also returns early if the context is gone. onDestroy already clears the pending banner tick, and it now also dismisses updateDialog if it is showing and drops the reference, so the confirm path should not normally run without a context. The guard costs nothing, though.

Other things to keep in step: the class header comment describes the version check, so I extend it to mention the single pending request and the single dialog. The comment on the rl_updata case says the tap only sends the request, which is still true, but it now also has to say that some taps send nothing. The comment inside getAPPVersion about NumberFormatException becomes false and is rewritten. Nothing outside the file calls getAPPVersion or the new helpers. The generated binding still calls onClick(View), whose signature does not change.

Edge cases worth noting: a reply with versionBean null still produces the up-to-date toast, as today. A reply with status other than "0" does too. An empty app_url with a newer version still gives the toast rather than a dialog without a link. A negative server version code, if one ever existed, would now count as unreadable. I accept that, because Android version codes are positive.

A test should pin down four things. First, a second tap within the window does not call getAPPVersion again, and a tap after the window does. Second, a reply clears the guard so that the next tap goes through. Third, "1.3.0", null or an empty version_no gives the up-to-date toast without throwing. Fourth, is_force "1" yields a dialog with no negative button while other values yield one, and destroying the fragment with the dialog open dismisses it.

@@ -5,7 +5,9 @@
  * through mApiService, and apiListener handles every reply by updating Constants and the views. A
  * Handler tick every five seconds moves both banners forward one page while the fragment is not
  * stopped, and banner page callbacks restart or cancel that tick. Menu taps push panels through
- * PanelManage, and one tap runs a version check that can start a download service.
+ * PanelManage, and one tap runs a version check that can start a download service. Only one version
+ * request is pending and only one update dialog is on screen at a time, and a reply that arrives
+ * after the fragment has left its activity is dropped.
  */
 package com.nornezo.traditional.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +132,15 @@
         }
     };
     private boolean isStop;
+    /**
+     * Uptime at which the pending version request was sent, or 0 once a reply has arrived. A tap
+     * inside VERSION_CHECK_WINDOW of a pending request is ignored, and a request that never
+     * answers stops blocking taps once that window has passed.
+     */
+    private long versionCheckSentAt;
+    private static final long VERSION_CHECK_WINDOW = 15 * 1000;
+    /** The update dialog currently built, so a second one is never stacked on top of it. */
+    private AlertDialog updateDialog;
     @Override
     public void onResume() {
         super.onResume();
@@ -154,6 +166,9 @@
         super.onDestroy();
         // Clears any tick posted after onStop, such as one from a banner callback.
         handler.removeMessages(0);
+        // An update dialog still on screen goes with the fragment.
+        if (updateDialog != null && updateDialog.isShowing()) updateDialog.dismiss();
+        updateDialog = null;
     }
     /**
      * Shared by both banners. A select callback restarts the five-second countdown, so a manual
@@ -249,7 +264,12 @@
                 break;
             case R.id.rl_updata:
                 // Only sends the request. The result, including the up-to-date toast, is handled
-                // in apiListener.getAPPVersion.
+                // in apiListener.getAPPVersion. Taps while an update dialog is open, or while an
+                // earlier request is still pending inside the window, send nothing.
+                if (updateDialog != null && updateDialog.isShowing()) return;
+                long now = SystemClock.uptimeMillis();
+                if (versionCheckSentAt != 0 && now - versionCheckSentAt < VERSION_CHECK_WINDOW) return;
+                versionCheckSentAt = now;
                 mApiService.getAPPVersion(apiListener);
                 break;
         }
@@ -291,64 +311,25 @@
 
         @Override
         public void getAPPVersion(VersionBean versionBean) {
+            // Any reply ends the pending request, even one that is dropped below.
+            versionCheckSentAt = 0;
+            // A reply that lands after the fragment has left its activity has no context to
+            // read the installed version from or to show a dialog in, so it is dropped silently.
+            if (!isAdded() || getContext() == null) return;
             // An update is offered only when status is "0", the installed version code is below
             // version_no, and app_url is not empty. For example, installed 12 against server 13
-            // shows the dialog, while 13 against 13 shows the up-to-date toast. Both codes go
-            // through Integer.valueOf, so a non-numeric value throws NumberFormatException out of
-            // this callback.
-            if (versionBean!=null&&"0".equals(versionBean.getStatus())){
-                if(Integer.valueOf(DeviceUtil.getVersionCode(getContext()))<Integer.valueOf(versionBean.getVersion_no())&&!TextUtils.isEmpty(versionBean.getApp_url())){
-                    // is_force "1" gives a dialog with only the confirm button; otherwise a cancel
-                    // button is added. Neither dialog is cancelable, so Back and outside taps do
-                    // not close them.
-                    if ("1".equals(versionBean.getIs_force())){
-                        new AlertDialog.Builder(getContext()).setTitle("版本升级").setMessage(versionBean.getUpdate_desc())
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // A non-null static mService is taken to mean a download
-                                        // is already running, so a tap shows a toast instead of
-                                        // starting a second service. The intent carries the app
-                                        // name and the download URL.
-                                        if (DownloadApplicationService.mService==null){
-                                            Intent intent = new Intent(getContext(),DownloadApplicationService.class);
-                                            intent.putExtra("name", getContext().getString(R.string.app_name));
-                                            intent.putExtra("download_url", versionBean.getApp_url());
-                                            getContext().startService(intent);
-                                        }
-                                        else
-                                            ToastUtil.toast("升级包正在下载中");
-                                        dialog.dismiss();
-                                    }
-                                }).setCancelable(false).show();
-                    }else {
-                        new AlertDialog.Builder(getContext()).setTitle("版本升级").setMessage(versionBean.getUpdate_desc())
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (DownloadApplicationService.mService==null){
-                                            Intent intent = new Intent(getContext(),DownloadApplicationService.class);
-                                            intent.putExtra("name", getContext().getString(R.string.app_name));
-                                            intent.putExtra("download_url", versionBean.getApp_url());
-                                            getContext().startService(intent);
-                                        }
-                                        else
-                                            ToastUtil.toast("升级包正在下载中");
-                                        dialog.dismiss();
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }).setCancelable(false).show();
-                    }
-                }else {
-                    ToastUtil.toast("当前已经是最新版本");
+            // shows the dialog, while 13 against 13 shows the up-to-date toast. A code that is
+            // not a whole number counts as no update, so it also gets the up-to-date toast
+            // instead of throwing out of this callback.
+            if (versionBean != null && "0".equals(versionBean.getStatus())) {
+                int installed = parseVersionCode(DeviceUtil.getVersionCode(getContext()));
+                int latest = parseVersionCode(versionBean.getVersion_no());
+                if (installed >= 0 && latest >= 0 && installed < latest && !TextUtils.isEmpty(versionBean.getApp_url())) {
+                    showUpdateDialog(versionBean);
+                    return;
                 }
-            }else {
-                ToastUtil.toast("当前已经是最新版本");
             }
+            ToastUtil.toast("当前已经是最新版本");
         }
     };
 
@@ -360,6 +341,61 @@
     private void getMessageList() {
         if (Constants.userInfoBean != null && !TextUtils.isEmpty(Constants.userInfoBean.getUser_id()))
             mApiService.getMessageList(Constants.userInfoBean.getUser_id(), 1, 20, apiListener);
+    }
+
+    /**
+     * Shows the single update dialog. is_force "1" gives a dialog with only the confirm button;
+     * otherwise a cancel button is added. It is not cancelable, so Back and outside taps do not
+     * close it. Nothing is shown while an earlier update dialog is still on screen.
+     */
+    private void showUpdateDialog(VersionBean versionBean) {
+        if (updateDialog != null && updateDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle("版本升级").setMessage(versionBean.getUpdate_desc())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(versionBean.getApp_url());
+                        dialog.dismiss();
+                    }
+                }).setCancelable(false);
+        if (!"1".equals(versionBean.getIs_force())) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        updateDialog = builder.show();
+    }
+
+    /**
+     * A non-null static mService is taken to mean a download is already running, so a toast is
+     * shown instead of starting a second service. The intent carries the app name and the
+     * download URL.
+     */
+    private void startDownload(String url) {
+        if (getContext() == null) return;
+        if (DownloadApplicationService.mService == null) {
+            Intent intent = new Intent(getContext(), DownloadApplicationService.class);
+            intent.putExtra("name", getContext().getString(R.string.app_name));
+            intent.putExtra("download_url", url);
+            getContext().startService(intent);
+        } else
+            ToastUtil.toast("升级包正在下载中");
+    }
+
+    /**
+     * Reads a version code given as a number or a string. Null or anything that is not a whole
+     * number gives -1, which the version check treats as unreadable.
+     */
+    private static int parseVersionCode(Object code) {
+        if (code == null) return -1;
+        try {
+            return Integer.parseInt(String.valueOf(code));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
